The exception list adapter creates one row per string in its list but never shows those strings. Every row keeps whatever its text view holds from the layout. Each row should display its own exception string so the list actually tells users what went wrong.

Today the adapter uses `items` only for `getItemCount`. `ViewHolder` looks up `text` once per holder, but `onBindViewHolder` never touches it. Binding only switches the visibility of `order`, `left` and `right` according to the adapter-wide `viewType`. The class comment says this openly: the strings only set the row count. So a list of two different exception messages renders as two identical rows, whose text comes from the layout rather than from the data.

The fix belongs in `onBindViewHolder`, because that is where a row learns its position. It should set `holder.text` from `items.get(position)` on every bind. I do the assignment before the `viewType` branch and outside it. The string is per position, while `viewType` is per adapter, so the text must be set for modes 0 and 1 and also for any other value. That other-value case deliberately leaves visibility untouched, and it should not also leave the text stale. I considered doing the lookup in `onCreateViewHolder`, but holders are recycled across positions there, so the text would belong to whichever row first created the holder.

Because the text is set on every bind, a recycled holder always shows the string for its new position and never the previous one. A null entry in `items` passed to `setText` simply shows an empty text view, which is acceptable and needs no special handling. `getItemCount` already requires `items` to be non-null, and `position` is always below `items.size()`, so `get` is in range. The class comment claims the strings only set the row count, so it has to change to say they are also displayed. A test should bind positions 0 and 1 of a two-item list and check that each `text` matches its own entry. It should then bind a holder first at position 1 and later at position 0, and check that the text follows the position.

For example, take items ["Late delivery", "Damaged"] with `viewType` 0. Today both rows show `order` and `left`, hide `right`, and display the layout's default text. With the change, the visibility stays the same, but row 0 reads "Late delivery" and row 1 reads "Damaged". With `viewType` 5, visibility is still left as it was, and the text is still set per row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one exception row per string in items and caches the row's
  * views in ViewHolder. A single viewType fixed at construction decides, for every row alike, which
- * of the order, left and right views are visible. The strings themselves only set the row count.
+ * of the order, left and right views are visible. The strings set the row count, and each row shows
+ * its own string in the text view, whatever the viewType.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The string is per position, unlike viewType, so it is set on every bind; this also keeps
+        // recycled holders from showing the text of the row they were last bound to.
+        holder.text.setText(items.get(position));
+
         // 0 shows order and left and hides right; 1 hides order and left and shows right; any
         // other value leaves visibility as inflated or as last bound.
         int finalType = this.viewType;
